Both funnel sources, NorbeNia and NormeVio, spell out the same scan steps by hand. The names "lorsanex" and "scanalternative" are typed once per source, and only a comment says that nothing but the prefix should differ. A slip in one source would silently split the analytics funnel, and any new source has to copy all of this again. A source should only need to state its prefix and get the complete set of scan steps from that. Every step name reported today must stay exactly the same, and existing callers must keep working unchanged.

FunnelSource declares four abstract members: lorsaNexStep, alternativeScanStep, scanResultStep and funnelPrefix. NorbeNia and NormeVio each override all four, but only funnelPrefix really differs, returning "norbenia" in one and "normevio" in the other. The other three overrides forward to the private ScanFunnelSteps object with this as the first argument, and their bodies are the same in both objects.

The weak point is where the step names live. The green, yellow and red suffixes sit in one place, inside ScanFunnelSteps.scanResultStep, so the sources cannot disagree about them. The strings "lorsanex" and "scanalternative" are instead passed in by each source. If someone renames one of them in NorbeNia and forgets NormeVio, everything still compiles, and the two funnels stop lining up in analytics. These names are plain strings in gaValue, so no type would catch the mismatch.

The underlying cause is that the interface presents as variable something that is meant to be fixed. The contract is "same steps, different prefix", yet the interface only says "four things that every source must implement". ScanFunnelSteps makes up for this by taking a source parameter and calling source.funnelPrefix() on it, which is what a member of the interface would do with its own receiver. The clean fix is to give FunnelSource default implementations for the three step methods and leave funnelPrefix as the only abstract member.

With that in place, the helper object has no remaining purpose. The join moves into a private function stepWithName on the interface, which Kotlin allows as long as the function has a body. The when over Certainty moves into the default scanResultStep. I could keep ScanFunnelSteps and have the defaults forward to it, but then scanResultStep would exist twice, once as a member and once as a helper that takes the same object as an argument. That indirection only made sense while the implementations lived in the data objects.

I also consider turning the steps into extension functions on FunnelSource, which would stop a source from overriding them at all. The scan result tracker calls pageVariant.lorsaNexStep(), pageVariant.scanResultStep(certainty) and pageVariant.alternativeScanStep() as members from another package, so extensions would force new imports on it. An abstract class with final methods would be strict as well, but FunnelSource would stop being an interface, and any other implementer would have to change its supertype call. Default methods keep every call and every implementation valid.

The price is that a source can still override a step. I think that is acceptable, because it then takes a deliberate override to diverge, whereas today a typing mistake is enough. It also means that any further implementer of FunnelSource elsewhere, for instance a fake in a test, probably keeps compiling, since overriding a method that has a default is as legal as implementing an abstract one. Because stepWithName is private to the interface, it cannot clash with a function of the same name in such a class.

Take NorbeNia.lorsaNexStep() as a first example. Today the override calls ScanFunnelSteps.stepWithName(this, "lorsanex"), which evaluates source.funnelPrefix() to "norbenia" and returns a TrackingFunnelStep whose gaValue is "norbenia.lorsanex". Afterwards the call reaches the default in FunnelSource, which calls stepWithName("lorsanex"). That evaluates funnelPrefix() on the same object, gets "norbenia", and builds the same "norbenia.lorsanex".

For the certainty mapping, take NormeVio.scanResultStep(Certainty.Low). Today the when picks "scanresultred" and the helper joins it to "normevio", giving "normevio.scanresultred". In the default method the when has the same three branches in the same order, picks "scanresultred", and the join again gives "normevio.scanresultred". Certainty.High and Certainty.Medium keep mapping to "scanresultgreen" and "scanresultyellow". These strings matter most, because existing analytics reports probably depend on them, so I carry each literal over character for character.

Two properties of the present code need to survive the move. The when has no else branch, so a new Certainty case fails to compile until it is mapped; I keep it in that form and keep the comment that explains it. Each step method also builds a fresh instance per call, and the default methods do the same. Nobody should depend on identity here, since TrackingFunnelStep is a data class and compares by gaValue, but there is no reason to start sharing instances as part of this work.

funnelPrefix itself stays public and abstract with the same signature. Another tracking class reads source.funnelPrefix() directly to build a tracking context, so it is more than an internal detail of the join. I place it first in the interface because it is now the one thing a source has to provide, and the steps below it are derived from it. Declaration order has no effect on callers.

The comments have to follow the code. The header says that steps are joined through the private ScanFunnelSteps helper, which would be false, so it should say that FunnelSource defines the scan steps once and that a source adds only its prefix. The interface KDoc gains the same rule, since that is where someone adding a source will look. The KDoc on the individual step overrides disappears together with those overrides, while the prefix comments in NorbeNia and NormeVio still hold, because they describe what the prefix leads to.

A test should pin down the full set of scan names as literal strings: for each of NorbeNia and NormeVio, the gaValue of lorsaNexStep(), of alternativeScanStep(), and of scanResultStep for all three certainties, ten values in total. The expected strings should be written out and not assembled from funnelPrefix(), otherwise the test would repeat the join it is meant to check. A further case can declare a small source that overrides only funnelPrefix, say with "sample", and expect "sample.scanalternative" from alternativeScanStep(). That case does not compile against the present interface, so it captures exactly what is being gained.

@@ -1,9 +1,9 @@
 /*
  * Names analytics funnel steps as dot-separated strings held in gaValue. Fixed steps are constants
- * in the companion, while each FunnelSource builds its scan steps at call time by joining its
- * funnelPrefix and a step name through the private ScanFunnelSteps helper. scanResultStep turns a
- * Certainty into a green, yellow or red suffix, so both sources yield the same step names under
- * their own prefix.
+ * in the companion, while the scan steps are defined once in FunnelSource and built at call time
+ * by joining the funnelPrefix of the source and a step name. scanResultStep turns a Certainty into
+ * a green, yellow or red suffix. A source supplies only its prefix, so all sources yield the same
+ * step names under their own prefix.
  */
 package com.branerix.mobile.model.domain
 
@@ -43,36 +43,33 @@
     }
 
     /**
-     * Each step method builds a new instance per call instead of returning a shared constant.
+     * A source only has to supply its funnelPrefix; the scan steps follow from it and should not be
+     * overridden, so that the step names stay the same across sources. Each step method builds a
+     * new instance per call instead of returning a shared constant.
      */
     interface FunnelSource {
-        fun lorsaNexStep(): TrackingFunnelStep
-        fun alternativeScanStep(): TrackingFunnelStep
-        fun scanResultStep(certainty: Certainty): TrackingFunnelStep
         fun funnelPrefix(): String
 
-        private object ScanFunnelSteps {
-            // Step names are "<funnelPrefix>.<name>"
-            fun stepWithName(source: FunnelSource, name: String): TrackingFunnelStep {
-                return TrackingFunnelStep("${source.funnelPrefix()}.$name")
+        fun lorsaNexStep(): TrackingFunnelStep = stepWithName("lorsanex")
+        fun alternativeScanStep(): TrackingFunnelStep = stepWithName("scanalternative")
+
+        /**
+         * NorbeNia with Certainty.Medium yields "norbenia.scanresultyellow".
+         */
+        fun scanResultStep(certainty: Certainty): TrackingFunnelStep {
+            // The when has no else branch, so a new Certainty case will not compile until it
+            // is mapped here.
+            val stepName = when (certainty) {
+                Certainty.High -> "scanresultgreen"
+                Certainty.Medium -> "scanresultyellow"
+                Certainty.Low -> "scanresultred"
             }
+            return stepWithName(stepName)
+        }
 
-            /**
-             * NorbeNia with Certainty.Medium yields "norbenia.scanresultyellow".
-             */
-            fun scanResultStep(
-                source: FunnelSource,
-                certainty: Certainty
-            ): TrackingFunnelStep {
-                // The when has no else branch, so a new Certainty case will not compile until it
-                // is mapped here.
-                val stepName = when (certainty) {
-                    Certainty.High -> "scanresultgreen"
-                    Certainty.Medium -> "scanresultyellow"
-                    Certainty.Low -> "scanresultred"
-                }
-                return stepWithName(source, stepName)
-            }
+        // Step names are "<funnelPrefix>.<name>"
+        private fun stepWithName(name: String): TrackingFunnelStep {
+            return TrackingFunnelStep("${funnelPrefix()}.$name")
         }
 
         /**
@@ -82,37 +79,17 @@
         data object NorbeNia : FunnelSource {
 
             /**
-             * Yields "norbenia.lorsanex"; only the prefix differs between sources.
-             */
-            override fun lorsaNexStep() = ScanFunnelSteps.stepWithName(this, "lorsanex")
-            override fun alternativeScanStep() = ScanFunnelSteps.stepWithName(this, "scanalternative")
-
-            /**
              * Prepended to every scan step, giving for example "norbenia.lorsanex".
              */
             override fun funnelPrefix() = "norbenia"
-            override fun scanResultStep(certainty: Certainty) =
-                ScanFunnelSteps.scanResultStep(this, certainty)
         }
 
         data object NormeVio : FunnelSource {
 
             /**
-             * Yields "normevio.lorsanex" by the same join as NorbeNia.
-             */
-            override fun lorsaNexStep() = ScanFunnelSteps.stepWithName(this, "lorsanex")
-            override fun alternativeScanStep() =
-                ScanFunnelSteps.stepWithName(this, "scanalternative")
-
-            /**
              * Gives "normevio.scanalternative" for alternativeScanStep().
              */
             override fun funnelPrefix() = "normevio"
-            /**
-             * For example, Certainty.Low gives "normevio.scanresultred".
-             */
-            override fun scanResultStep(certainty: Certainty) =
-                ScanFunnelSteps.scanResultStep(this, certainty)
         }
     }
 }
